The download code passes bare integers around for statuses, media types, jump types and file types. The same small numbers mean different things in different groups: 1 is a download start, a finished file, audio or a font. A log line or exception that prints just "1" or "12" says nothing useful. A code that belongs to no group, such as file type 2 or download status 6, is never reported clearly. We want a way to turn a code into the name of its field for a given group. We also want a way to reject an out-of-group download status or file type with a message that names the bad value and the values expected.

This class is nothing but groups of `public static final` codes, and its own header comment warns that a value's meaning depends on which group it is compared with. The comment's example is the value 1, which is `DOWNLOAD_STATUS_START`, `FILE_DOWNLOAD_OK`, `MEDIA_TYPE_AUDIO` and `FILE_TYPE_FONT` at once. Any code that reports a problem with one of these values can only print the raw integer. Whoever reads the message then has to work out which group was meant and look the number up in this file.

The weakness goes beyond readability. Nothing here says which values a group actually covers. The download status codes run from `DOWNLOAD_STATUS_NO` (0) to `DOWNLOAD_STATUS_ERROR` (5), and the doc comment says each value is used once. The file type codes are irregular: `FILE_TYPE_FIRST_ZIP` is -1, `FILE_TYPE_FONT` is 1, and the rest run without a gap from `FILE_TYPE_IMAGE` (4) to `FILE_TYPE_VIDEO_SUBTITLE` (23). That leaves 0, 2 and 3 unused. A stray file type of 2 reaching the download thread cannot be told apart from a valid one until something quietly falls through a switch. The download thread branches on `fileInfo.fileType` with cases such as `FILE_TYPE_BIG_ZIP`, `FILE_TYPE_FONT` and `FILE_TYPE_SINGLE_PDF`, so an unknown type probably just takes whatever default path that switch has.

The fix that fits this class is to let each group describe its own codes. The file is where the groups are defined, so it is the only place where the mapping from number to name can be kept next to the numbers. If the mapping lived in each caller, every caller would carry its own copy and they would drift when a code is added.

I am adding one name method per group whose values form a closed set. These are the download statuses, media types, jump types, the file download flag and the file types. Each returns the exact field name for a known value. For an unknown value it returns a text naming the group and the number, so the message still says which group was being checked. A shared private helper builds the unknown text, so the wording is the same everywhere: "unknown file type 2", "unknown download status 6". The helper sits at the end of the class. Java does not care where a static method is declared relative to its callers.

Only the download status and file type groups also get a check that throws. These are the two groups whose values come from outside the code, stored in the database and carried on file records, so a bad value there is a real fault worth stopping on. The check returns its argument unchanged when the value is valid, so it can wrap an expression in place. When the value is invalid it throws `IllegalArgumentException`. The message states the bad value and the accepted values. I use `IllegalArgumentException` because it is what the standard library uses for a value outside a method's contract, and it needs no import.

I leave the file order group and the book status flags alone. The file order values are not a closed set. `FILE_ORDER_COURSE_COVER` and `FILE_ORDER_BIG_PDF` share -1, and three of the positive entries are named "plus value". The call that builds the big PDF parse `FileInfo` also passes a page number where an order or index seems to go. So an order value may well be an ordinary page number, and calling it "unknown" in a message would be misleading. The book info and update flags are plain 0/1 pairs with distinct names, and I see no case where they are confused.

The switches use the constants themselves as case labels rather than literals. That keeps them correct if a code is ever renumbered, and the compiler rejects two labels with the same value. Within each group I have included here, every value is distinct, so no case collides. For the range checks I compare against the named bounds. For download status that is `DOWNLOAD_STATUS_NO` and `DOWNLOAD_STATUS_ERROR`. For file type it is the two lone codes `FILE_TYPE_FIRST_ZIP` and `FILE_TYPE_FONT` plus the run from `FILE_TYPE_IMAGE` to `FILE_TYPE_VIDEO_SUBTITLE`. The messages print those same constants, so the text always matches the check.

Consider file type 12. Today a caller can only log "12". `fileTypeName(12)` gives "FILE_TYPE_BIG_PDF", and the file type check returns 12 unchanged.

Consider file type 3. Today it passes anywhere without comment. `fileTypeName(3)` gives "unknown file type 3". The check throws with the message "Invalid file type 3, expected -1, 1 or 4..23".

Consider download status 6. The name method gives "unknown download status 6". The check throws "Invalid download status 6, expected 0..5". Status 3 gives "DOWNLOAD_STATUS_OK" and the check returns 3.

Nothing existing changes. No constant is renamed or renumbered, and every existing comparison in the download thread and in `DownloadTool.getServerUrl` still compiles and behaves as before. The new methods are opt-in: callers that want clearer messages start using them, and nothing throws unless a caller asks for the check. No stored format or server protocol is touched, since the values stay the same integers. The comments about the groups stay true. I extend the header comment to say which groups have name methods and which have checks, so the next reader knows they exist.

A test should pin down a few things. Every known value of each group must map to its own field name. The values 0, 2 and 3 must be rejected by the file type check, while -1, 1, 4 and 23 are accepted and 24 is rejected. -1 and 6 must be rejected by the download status check, with 0 and 5 accepted. The exception message must contain the offending value. A test that loops over every declared file type value and asserts its name is not the unknown text would also catch a future constant added without a matching case.

@@ -3,6 +3,10 @@
  * viewer code, grouped by purpose. Several groups reuse the same small numbers, so a value's
  * meaning depends on which group's field it is compared with; for example, 1 is
  * DOWNLOAD_STATUS_START, FILE_DOWNLOAD_OK, MEDIA_TYPE_AUDIO and FILE_TYPE_FONT.
+ * To keep log and exception messages unambiguous, the download status, media type, jump type,
+ * file download and file type groups each have a method that turns a code into its field name,
+ * and the download status and file type groups also have a check that rejects a code outside
+ * the group with a message naming the bad value and the values expected.
  */
 package com.bravano.vvportal.download;
 
@@ -23,6 +27,41 @@
     public static final int DOWNLOAD_STATUS_OK = 3;     // 下载完成/解压完成
     public static final int DOWNLOAD_STATUS_WAIT = 4;   // 等待下载
     public static final int DOWNLOAD_STATUS_ERROR = 5;  // 下载出错
+
+    /**
+     * Returns the field name of a download status code, or a text naming the group and the
+     * value when the code is not one of the DOWNLOAD_STATUS codes.
+     */
+    public static String downloadStatusName(int status) {
+        switch (status) {
+            case DOWNLOAD_STATUS_NO:
+                return "DOWNLOAD_STATUS_NO";
+            case DOWNLOAD_STATUS_START:
+                return "DOWNLOAD_STATUS_START";
+            case DOWNLOAD_STATUS_STOP:
+                return "DOWNLOAD_STATUS_STOP";
+            case DOWNLOAD_STATUS_OK:
+                return "DOWNLOAD_STATUS_OK";
+            case DOWNLOAD_STATUS_WAIT:
+                return "DOWNLOAD_STATUS_WAIT";
+            case DOWNLOAD_STATUS_ERROR:
+                return "DOWNLOAD_STATUS_ERROR";
+            default:
+                return unknownName("download status", status);
+        }
+    }
+
+    /**
+     * Returns the status unchanged if it is one of the DOWNLOAD_STATUS codes, otherwise throws an
+     * IllegalArgumentException naming the bad value and the expected range.
+     */
+    public static int requireDownloadStatus(int status) {
+        if (status < DOWNLOAD_STATUS_NO || status > DOWNLOAD_STATUS_ERROR) {
+            throw new IllegalArgumentException("Invalid download status " + status
+                    + ", expected " + DOWNLOAD_STATUS_NO + ".." + DOWNLOAD_STATUS_ERROR);
+        }
+        return status;
+    }
 
     // --------------------------------
     // 电子书状态定义
@@ -108,6 +147,25 @@
     public static final int MEDIA_TYPE_IMAGE = 3;
     public static final int MEDIA_TYPE_TEXT = 4;
 
+    /**
+     * Returns the field name of a media type code, or a text naming the group and the value when
+     * the code is not one of the MEDIA_TYPE codes.
+     */
+    public static String mediaTypeName(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_AUDIO:
+                return "MEDIA_TYPE_AUDIO";
+            case MEDIA_TYPE_VIDEO:
+                return "MEDIA_TYPE_VIDEO";
+            case MEDIA_TYPE_IMAGE:
+                return "MEDIA_TYPE_IMAGE";
+            case MEDIA_TYPE_TEXT:
+                return "MEDIA_TYPE_TEXT";
+            default:
+                return unknownName("media type", mediaType);
+        }
+    }
+
     public static final String API_BOOK_VIEW_INFO = "getBookInfoById";
 
     // --------------------------------
@@ -120,6 +178,23 @@
      */
     public static final int JUMP_TYPE_PDF = 1;   // 跳转到PDF其它页
     public static final int JUMP_TYPE_MEDIA = 2; // 跳转到媒体
+
+    /**
+     * Returns the field name of a jump type code, or a text naming the group and the value when
+     * the code is not one of the JUMP_TYPE codes.
+     */
+    public static String jumpTypeName(int jumpType) {
+        switch (jumpType) {
+            case JUMP_TYPE_NONE:
+                return "JUMP_TYPE_NONE";
+            case JUMP_TYPE_PDF:
+                return "JUMP_TYPE_PDF";
+            case JUMP_TYPE_MEDIA:
+                return "JUMP_TYPE_MEDIA";
+            default:
+                return unknownName("jump type", jumpType);
+        }
+    }
 
     /**
      * String key names, one for the jump type and one each for the page number, media id and link
@@ -175,6 +250,21 @@
      * A separate 0/1 done flag, apart from the six DOWNLOAD_STATUS codes.
      */
     public static final int FILE_DOWNLOAD_OK = 1;
+
+    /**
+     * Returns the field name of a file download flag, or a text naming the group and the value
+     * when the flag is neither FILE_DOWNLOAD_NO nor FILE_DOWNLOAD_OK.
+     */
+    public static String fileDownloadName(int flag) {
+        switch (flag) {
+            case FILE_DOWNLOAD_NO:
+                return "FILE_DOWNLOAD_NO";
+            case FILE_DOWNLOAD_OK:
+                return "FILE_DOWNLOAD_OK";
+            default:
+                return unknownName("file download flag", flag);
+        }
+    }
 
     /**
      * FILE_TYPE codes name the kind of file being fetched; DownloadTool.getServerUrl checks
@@ -206,4 +296,77 @@
     public static final int FILE_TYPE_LESSON_AUDIO_FILE = 21;
     public static final int FILE_TYPE_LESSON_VIDEO_FILE = 22;
     public static final int FILE_TYPE_VIDEO_SUBTITLE = 23;
+
+    /**
+     * Returns the field name of a file type code, or a text naming the group and the value when
+     * the code is not one of the FILE_TYPE codes (for example 0, 2 or 3).
+     */
+    public static String fileTypeName(int type) {
+        switch (type) {
+            case FILE_TYPE_FIRST_ZIP:
+                return "FILE_TYPE_FIRST_ZIP";
+            case FILE_TYPE_FONT:
+                return "FILE_TYPE_FONT";
+            case FILE_TYPE_IMAGE:
+                return "FILE_TYPE_IMAGE";
+            case FILE_TYPE_VIDEO_IMAGE:
+                return "FILE_TYPE_VIDEO_IMAGE";
+            case FILE_TYPE_TEXT:
+                return "FILE_TYPE_TEXT";
+            case FILE_TYPE_AUDIO:
+                return "FILE_TYPE_AUDIO";
+            case FILE_TYPE_VIDEO:
+                return "FILE_TYPE_VIDEO";
+            case FILE_TYPE_BIG_PDF_MAP:
+                return "FILE_TYPE_BIG_PDF_MAP";
+            case FILE_TYPE_BIG_AUTH_MAP:
+                return "FILE_TYPE_BIG_AUTH_MAP";
+            case FILE_TYPE_BIG_AUTH:
+                return "FILE_TYPE_BIG_AUTH";
+            case FILE_TYPE_BIG_PDF:
+                return "FILE_TYPE_BIG_PDF";
+            case FILE_TYPE_BIG_PDF_PARSE:
+                return "FILE_TYPE_BIG_PDF_PARSE";
+            case FILE_TYPE_SINGLE_PDF:
+                return "FILE_TYPE_SINGLE_PDF";
+            case FILE_TYPE_BIG_ZIP:
+                return "FILE_TYPE_BIG_ZIP";
+            case FILE_TYPE_EPUB_AUTH:
+                return "FILE_TYPE_EPUB_AUTH";
+            case FILE_TYPE_EPUB_FILE:
+                return "FILE_TYPE_EPUB_FILE";
+            case FILE_TYPE_COURSE_COVER:
+                return "FILE_TYPE_COURSE_COVER";
+            case FILE_TYPE_LESSON_COVER:
+                return "FILE_TYPE_LESSON_COVER";
+            case FILE_TYPE_LESSON_SUBTITLE:
+                return "FILE_TYPE_LESSON_SUBTITLE";
+            case FILE_TYPE_LESSON_AUDIO_FILE:
+                return "FILE_TYPE_LESSON_AUDIO_FILE";
+            case FILE_TYPE_LESSON_VIDEO_FILE:
+                return "FILE_TYPE_LESSON_VIDEO_FILE";
+            case FILE_TYPE_VIDEO_SUBTITLE:
+                return "FILE_TYPE_VIDEO_SUBTITLE";
+            default:
+                return unknownName("file type", type);
+        }
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the FILE_TYPE codes, otherwise throws an
+     * IllegalArgumentException naming the bad value and the expected values.
+     */
+    public static int requireFileType(int type) {
+        if (type != FILE_TYPE_FIRST_ZIP && type != FILE_TYPE_FONT
+                && (type < FILE_TYPE_IMAGE || type > FILE_TYPE_VIDEO_SUBTITLE)) {
+            throw new IllegalArgumentException("Invalid file type " + type + ", expected "
+                    + FILE_TYPE_FIRST_ZIP + ", " + FILE_TYPE_FONT + " or "
+                    + FILE_TYPE_IMAGE + ".." + FILE_TYPE_VIDEO_SUBTITLE);
+        }
+        return type;
+    }
+
+    private static String unknownName(String group, int value) {
+        return "unknown " + group + " " + value;
+    }
 }
